Menu handlers dispatched by reflection must currently accept the clicked MenuItem. A handler declared with no parameters fails when invoked, even though many click handlers never look at the item. Such handlers should be supported too, and still get the same return-value handling.

For kind 0 the dispatcher takes the Method in `primary` and always calls `method.invoke(this.secondary, menuItem)`. The single argument is hard-wired. A handler such as `void refresh()` cannot be registered: reflection rejects the call because the argument count does not match. The resulting exception goes straight to `ObjectDispatcher.throwWrapped`, so a perfectly reasonable handler ends up as a failure. The `MENU_ITEM_SIGNATURE` constant suggests that lookups currently assume the one-MenuItem form, but nothing in the dispatch itself needs the item when the handler ignores it.

I want the dispatcher to choose the argument list from the method's own declaration. If the method declares no parameters, it is invoked with an empty argument array. Otherwise it gets the item as before. I use `getParameterTypes().length` rather than `getParameterCount()` because the latter only exists on newer Android API levels. I build the array once, before the `try`, and pass it to both `invoke` calls so the boolean and non-boolean branches stay symmetric. Passing an `Object[]` to the varargs `invoke` spreads it as the argument list, which is exactly what is needed. I considered adding a second kind number for no-arg handlers. That would push the choice onto whoever builds the dispatcher, and it would need a new public constant. Inspecting the method keeps the existing constructor and the `kind` value unchanged.

The return-type rule is untouched. A `boolean` handler's answer is still used, and any other return type still counts as handled. Methods with one MenuItem parameter behave exactly as today. Methods with two or more parameters still fail through `throwWrapped`, as they do now. The header comment, which describes kind 0, needs a clause about the new rule. A test should register a zero-argument `boolean` method returning false and check that the click result is false. It should also check that a one-argument method still receives the clicked item.

Take a no-arg `void refresh()` as an example. Today the click throws IllegalArgumentException inside `invoke`, and that is handed to `throwWrapped`. With the new code `refresh` runs and the click returns true. A `boolean onSelected(MenuItem)` handler returning true still returns true either way.

@@ -1,6 +1,7 @@
 /*
  * Dispatches menu clicks according to `kind`. Kind 0 invokes a reflected Method held in `primary`
- * on `secondary`. Kind 1 converts the item, then hands it to a delegate listener. Kind 2 binds a
+ * on `secondary`, passing the item unless the method takes no parameters. Kind 1 converts the
+ * item, then hands it to a delegate listener. Kind 2 binds a
  * playlist's list, and kind 3 resolves the player's current path and defers work. Any other kind
  * rebuilds the activity's pager from the list held in `secondary`.
  */
@@ -94,14 +95,17 @@
             }
         } else {
             Method method = (Method) this.primary;
+            // A handler declared without parameters is invoked without the clicked item.
+            Object[] args = method.getParameterTypes().length == 0
+                    ? new Object[0] : new Object[]{menuItem};
             try {
                 // A boolean-returning handler's own answer is used; a handler with any other
                 // return type counts as handled. Invocation failures go to
                 // `ObjectDispatcher.throwWrapped`.
                 if (method.getReturnType() == boolean.class) {
-                    handled = (Boolean) method.invoke(this.secondary, menuItem);
+                    handled = (Boolean) method.invoke(this.secondary, args);
                 } else {
-                    method.invoke(this.secondary, menuItem);
+                    method.invoke(this.secondary, args);
                     handled = true;
                 }
             } catch (Exception e) {
